When the taximeter check with location runs and both the taximeter and location are switched off, the error dialog names only the taximeter. The user turns it on, tries again, and only then learns that location is off too. The dialog should name every reason the check fails at once, so one round of fixes is enough. The returned result must stay as it is.

In `isAbilityEnabled` the location status is read only when the ability itself is enabled. A disabled ability skips the check and keeps its own `errorKey`, so the dialog can only name one problem. That is fine when just one thing is wrong. When both are wrong, the user is sent round twice: first to enable the navigator or taximeter, then to enable location. The comment above the condition even states this, so it is deliberate, but the message is incomplete rather than wrong.

I want the dialog to list each failing reason, one message per line, and to leave the boolean result alone. The result is already false as soon as the ability is disabled. The location status only matters for what the user is told. So I read it when `isLocationChecked` holds and either the ability is on (it decides the result) or `isErrorShown` is set (it decides the message). When the ability is off and no error is shown, there is nothing to gain from asking the platform. Those calls keep doing no extra work.

One alternative the code suggests is to keep swapping `errorKey` and only change which key wins. That would still leave one of the two reasons out. Another is to show two dialogs one after the other. That means two modal interruptions for one action, and `errorDialog_show` is probably not meant to be stacked. A single message built from both localized texts is the smallest change that tells the whole story. The joining newline assumes the error dialog breaks lines on '\n', which probably holds but still has to be checked on the device. The `false` passed to `getAbilityEnabledStatus` probably means no prompt is raised, so the extra read in the both-disabled case should be harmless.

Take the navigator disabled, location checked, GPS off (status 1) and errors shown. Today the result is false and the dialog shows the text for NAVIGATOR_ERROR_DISABLED only. After the change the result is still false, and the dialog shows that text followed on the next line by the text for LOCATION_ERROR_DISABLED. With the navigator enabled and GPS off, both versions return false and show the location text alone. With everything on, both return true and show nothing. The only caller that checks location with errors shown is the options form's `isTaximeterEnabled(null, true, true)`, so that is where the user sees the difference. The calls with `false, false` behave exactly as before.

The comment inside the method has to describe the new both-disabled case instead of saying the disabled ability keeps its own key. The method's doc comment and the class header should say that the dialog names every reason. A test should cover four cases: ability off with location off gives both messages in one dialog, ability on with location off gives only the location message, ability off without the location check gives only the ability message, and the return value matches today's in all of them.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's id and running flag. It also provides static checks used before starting the
  * taximeter or navigator, and a parser for la/lo location nodes. The checks read their switches
- * from Preferences and may show a localized error dialog.
+ * from Preferences and may show a localized error dialog, which names every reason a check
+ * fails at once.
  */
 package com.garmeza.selrivel;
 
@@ -36,21 +37,33 @@
 
     /**
      * With isLocationChecked the location ability must be enabled too; with isErrorShown a false
-     * result is told in an error dialog.
+     * result is told in an error dialog that lists every reason, one message per line.
      */
     private static boolean isAbilityEnabled(boolean isEnabled, String errorKey, boolean isLocationChecked, boolean isErrorShown) {
         // For example, with the navigator enabled, location checked and GPS off, the status is 1,
-        // so the result turns false and the location message replaces the navigator one. A
-        // disabled ability skips this check and keeps its own error key.
-        if (isEnabled && isLocationChecked && (PlatformUtilities.getAbilityEnabledStatus(1, false) != 0)) {
-            isEnabled = false;
-            errorKey = "LOCATION_ERROR_DISABLED";
+        // so the result turns false and only the location message is shown. With the navigator
+        // disabled too, the status is still read when an error is shown, and the dialog tells
+        // both the navigator and the location message, so the user can fix both at once.
+        boolean isLocationDisabled = false;
+        if (isLocationChecked && (isEnabled || isErrorShown)) {
+            isLocationDisabled = (PlatformUtilities.getAbilityEnabledStatus(1, false) != 0);
         }
-        if (!isEnabled && isErrorShown) {
-            Application.getInstance().errorDialog_show(Application.getInstance().localization_getValue("ERROR"), Application.getInstance().localization_getValue(errorKey), null);
+        boolean isResult = isEnabled && !isLocationDisabled;
+        if (!isResult && isErrorShown) {
+            StringBuffer message = new StringBuffer();
+            if (!isEnabled) {
+                message.append(Application.getInstance().localization_getValue(errorKey));
+            }
+            if (isLocationDisabled) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(Application.getInstance().localization_getValue("LOCATION_ERROR_DISABLED"));
+            }
+            Application.getInstance().errorDialog_show(Application.getInstance().localization_getValue("ERROR"), message.toString(), null);
         }
 
-        return isEnabled;
+        return isResult;
     }
 
     /**
